Refreshing a ranking list only renews the page that was asked for. Other cached pages of that list, and copies in other page sizes, keep serving older data, so a user who refreshes and then turns the page can see schools repeated or missing. After a successful refresh, later reads of that list should not return anything fetched before it, including a page still loading when the refresh finishes or the cache is cleared. A failed refresh must keep what is cached. Requests with different parameters should never share a cached entry, and other lists stay untouched.

The ranking cache is a flat map from a string to a response. The string joins seven values with underscores: five that say which list is wanted, then the page size and the page. Every page of a list is therefore an unrelated entry, and nothing in the cache knows that two entries belong to the same ranking.

That matters in refreshSchoolRankList. It forwards its arguments to getSchoolRankList with useCache = false, which skips the lookup, fetches, and writes the response under the one key those arguments produce. The refreshed page is new, and every sibling page stays as it was.

Take year "2024", type "1", batch "2", no tier, region "北京", page size "50". With two pages read, the map holds "2024_1_2__北京_50_1" and "2024_1_2__北京_50_2". Refreshing page "1" overwrites only the first key. A following read of page "2" finds its key and returns code 200 with the message "缓存数据" and the old content. If a school has moved across the page boundary in between, it shows up twice or not at all.

The default page size of "999" probably hides this much of the time, since one page may hold a whole list. But both page size and page are public parameters, and the same list can be cached under two sizes, in which case refreshing one size leaves the other stale even on page "1". The screen's view model holds one of these repositories and calls getSchoolRankList and clearCache on it; I still have to check which page sizes it passes.

The direct way to fix this is to make the cache reflect how the data is related: an outer map keyed by the list, and an inner map keyed by page size and page. RankListQuery carries the five list values and RankListPage the other two. Refreshing a list then means replacing its inner map with a new one that holds only the page just fetched.

I considered keeping the string keys and removing everything that starts with the list's prefix. It is less code, but it leans on the separator never occurring in a value. The joined key already has that weakness: type "1_2" with batch "3" and type "1" with batch "2_3" both contribute "1_2_3", so two different requests would share an entry. Real values probably contain no underscores, but data classes compare field by field and remove the question altogether.

Clearing the whole ranking cache on refresh would also be simple, but it throws away lists for other years and regions that the refresh says nothing about. Refetching all cached pages of the list is the other extreme: it turns one user action into several requests, some for pages nobody returns to. Dropping the siblings and letting the next read fetch them costs a request only when the page is actually wanted.

One detail of the old key is worth keeping. A null tier or region contributes an empty string, so null and "" reach the same entry today. buildRankListQuery does the same normalisation, so a caller who mixes the two still gets its cache hit. The request itself still passes the original nullable values on to the service, so what goes over the wire does not change.

Timing needs care because these are suspend functions. Suppose page "2" is requested, and while it is waiting a refresh of page "1" completes. If the late response were then written into whatever group is current, an older page would land beside the fresh one and the problem would be back. So getSchoolRankList takes hold of the inner map before the request starts and stores into that same object. A successful refresh puts a different object in the outer map, and the late page ends up in a group no lookup can reach. Its caller still receives the response; it is just not kept.

The same arrangement covers clearing. Once the outer map is emptied, a getSchoolRankList call already in flight writes into a detached group, so a read after the clear goes to the network instead of finding a response requested before it. A refresh that is in flight during a clear still stores its result when it arrives, as happens today. I accept that, since it was an explicit request for new data.

To let the two paths store differently, the network call and its error mapping move into a private fetchSchoolRankList that does not touch the cache. The success condition, code 200 with a non-null result, stays as it is, and so does the fallback text for other answers. getSchoolRankList writes one page on success; refreshSchoolRankList replaces the group on success. Neither writes anything on failure, so a refresh without a connection leaves all previously cached pages readable. Calling getSchoolRankList directly with useCache = false keeps its narrower meaning: it renews its own page and leaves the siblings, so a caller that pages with caching off does not lose its other pages.

The parameter names of refreshSchoolRankList do not match what they carry. It passes province, year and subjectType by position into a function expecting rankYear, typeId and batchType, so the argument called province is really the year. Renaming them would be tidier, but Kotlin callers may pass them by name, and I would rather not break one over a cosmetic matter. I keep the names and the positions and say so in a comment next to the call. The header comment also has to change, because it describes a joined key and a refresh that merely overwrites.

With the new code the earlier example runs like this. After both reads, one group holds RankListPage("50", "1") and RankListPage("50", "2"). A successful refresh of page "1" leaves a group with only RankListPage("50", "1"). The next read of page "2" finds nothing, goes to the service and stores what it gets, so both pages now date from the refresh or later. A group for "上海" with the same year, type and batch is a different RankListQuery and keeps its pages.

Tests need a fake service behind the repository, which probably takes some arranging because the service comes from a shared client. They should pin that a refresh of one page forces a fetch for a sibling page and for another page size, that a failed refresh leaves both cached pages served without a request, and that another region is unaffected. One more should suspend a page request, complete a refresh, release the request and check that the next read of that page fetches again. A last check is that null and "" for the region still hit the same entry.

@@ -2,9 +2,11 @@
  * Fetches ranking filter options, paged school ranking lists and a school's rank trend, and keeps
  * the first two in memory for the life of each instance. Filter options come through
  * ScoreRankManager and sit in one nullable field. Ranking lists come straight from the Retrofit
- * service and are stored in a map keyed by the joined request parameters. A cached read returns a
- * success result with code 200 and no network call unless useCache is false. The refresh methods
- * pass false, so they fetch again and overwrite the cache on success.
+ * service and are grouped by list (year, type, batch, tier and region), each group holding the
+ * cached pages of that list. A cached read returns a success result with code 200 and no network
+ * call unless useCache is false. The refresh methods always fetch and update the cache on success.
+ * A refreshed ranking page replaces every cached page of its list, so older pages are not served
+ * next to it.
  */
 package cn.seltalio.gaokao.HomePage.rank
 
@@ -30,8 +32,8 @@
     // 缓存
     private var filterOptionsCache: RankingFilterOptions? = null
 
-    // 缓存排行榜数据，key为 province_year_subjectType_schoolType_region_pageSize_page
-    private val rankListCache: MutableMap<String, SchoolRankListResponse> = mutableMapOf()
+    // 缓存排行榜数据，先按榜单分组，组内再按每页数量和页码区分
+    private val rankListCache: MutableMap<RankListQuery, MutableMap<RankListPage, SchoolRankListResponse>> = mutableMapOf()
 
     /**
      * The list and trend calls use this service directly, so their error mapping is done here
@@ -40,12 +42,27 @@
     private val service: ScoreRankService = RetrofitClient.scoreRankService
 
     /**
-     * 构建排行榜缓存key
-     */
-    private fun buildRankListCacheKey(province: String, year: String, subjectType: String, schoolType: String?, region: String?, pageSize: String, page: String): String {
-        // A null optional part adds nothing between its underscores, e.g.
-        // ("2024","1","2",null,"北京","999","1") gives "2024_1_2__北京_999_1".
-        return "${province}_${year}_${subjectType}_${schoolType ?: ""}_${region ?: ""}_${pageSize}_${page}"
+     * 一份榜单的查询条件，不含分页信息
+     */
+    private data class RankListQuery(
+        val rankYear: String,
+        val typeId: String,
+        val batchType: String,
+        val rankType: String,
+        val province: String
+    )
+
+    /**
+     * 榜单中的一页，由每页数量和页码共同确定
+     */
+    private data class RankListPage(val ranking: String, val page: String)
+
+    /**
+     * 构建榜单查询条件，作为缓存分组的key
+     */
+    private fun buildRankListQuery(rankYear: String, typeId: String, batchType: String, rankType: String?, province: String?): RankListQuery {
+        // A null optional part is kept as "", so null and "" share the same cached group.
+        return RankListQuery(rankYear, typeId, batchType, rankType ?: "", province ?: "")
     }
 
     // ==================== 公共API ====================
@@ -100,21 +117,46 @@
         page: String = "1",
         useCache: Boolean = true
     ): ApiResult<SchoolRankListResponse> {
-        // The key is built once and used both for the lookup and for storing the response, so a
-        // hit needs all seven values, page size and page included, to match.
-        val cacheKey = buildRankListCacheKey(rankYear, typeId, batchType, rankType, province, ranking, page)
+        // The group is taken before the request starts, and the response is stored into that same
+        // group. If a refresh or a clear drops the group meanwhile, the late page is dropped too.
+        val query = buildRankListQuery(rankYear, typeId, batchType, rankType, province)
+        val pages = rankListCache.getOrPut(query) { mutableMapOf() }
+        val pageKey = RankListPage(ranking, page)
+        val cached = pages[pageKey]
 
         // 优先使用缓存
-        if (useCache && rankListCache.containsKey(cacheKey)) {
+        if (useCache && cached != null) {
             return ApiResult(
                 success = true,
                 code = 200,
                 message = "缓存数据",
-                result = rankListCache[cacheKey]
+                result = cached
             )
         }
 
         // 网络请求
+        val result = fetchSchoolRankList(rankYear, typeId, batchType, rankType, province, ranking, page)
+        val fresh = result.result
+        // Only this page is stored, so other cached pages of the list stay as they are.
+        if (result.success && fresh != null) {
+            pages[pageKey] = fresh
+        }
+        return result
+    }
+
+    /**
+     * 请求一页排行榜数据
+     * 只负责网络请求和错误处理，不读写缓存
+     */
+    private suspend fun fetchSchoolRankList(
+        rankYear: String,
+        typeId: String,
+        batchType: String,
+        rankType: String?,
+        province: String?,
+        ranking: String,
+        page: String
+    ): ApiResult<SchoolRankListResponse> {
         return try {
             val response = service.getSchoolRankList(rankYear, typeId, batchType, rankType, province, ranking, page)
             when {
@@ -122,7 +164,6 @@
                 // code, or 200 with no result, becomes a failure whose message falls back to
                 // "业务错误".
                 response.code == 200 && response.result != null -> {
-                    rankListCache[cacheKey] = response.result
                     ApiResult(
                         success = true,
                         code = response.code,
@@ -180,6 +221,7 @@
 
     /**
      * 刷新排行榜数据
+     * 成功后该榜单其他已缓存的页一并作废，失败时保留原有缓存
      */
     suspend fun refreshSchoolRankList(
         province: String,
@@ -190,9 +232,17 @@
         pageSize: String = "999",
         page: String = "1"
     ): ApiResult<SchoolRankListResponse> {
-        // The arguments are passed by position into getSchoolRankList, and a successful result
-        // replaces the map entry under the key those positions produce.
-        return getSchoolRankList(province, year, subjectType, schoolType, region, pageSize, page, useCache = false)
+        // The arguments match getSchoolRankList by position, not by name: province carries the
+        // year, year the list type, and so on.
+        val result = fetchSchoolRankList(province, year, subjectType, schoolType, region, pageSize, page)
+        val fresh = result.result
+        if (result.success && fresh != null) {
+            // A new group takes the place of the old one, which drops the other cached pages and
+            // any page of this list that is still being fetched into the old group.
+            val query = buildRankListQuery(province, year, subjectType, schoolType, region)
+            rankListCache[query] = mutableMapOf(RankListPage(pageSize, page) to fresh)
+        }
+        return result
     }
 
     /**
